A transport context can be copied with another priority, but the copy no longer equals its source, and nothing else here says that the two still belong together. Code that holds contexts of mixed priorities has to compare the backend name and the payload bytes by hand to find those bound for the same place. We want a direct way to ask whether two contexts lead to the same backend with the same payload, whatever their priorities, and to narrow a group of contexts to those that do. Ordinary equality must keep counting the priority.

A context has three parts: the backend name, the payload and the priority. The first two say where events go and with what configuration, while the third only says how urgently. The class comment already hints at that split, since withPriority keeps backendName and payload and replaces only the priority. The only comparison on offer, though, is equals, and its condition joins all three parts. As soon as the priority changes, the answer is a flat false, the same as for two contexts that have nothing in common.

This matters because re-prioritising is an ordinary step in the program: TaskDispatcher takes a context from its channel and calls withPriority on it. Anything that holds both the source and such a copy, and wants to treat them as one destination, must read the public fields itself. That is easy to get slightly wrong, because payload is a byte array and a plain equals call on it compares identity, not content. The knowledge of how to compare a payload belongs in this class, where Arrays.equals is already used for it.

I add sharesDestination, which compares the backend name and the payload bytes and leaves the priority out. On top of it sits pickSameDestination, which walks an Iterable of contexts and returns those that share a destination with the receiver. The second method is small, but it covers the case that motivates the first: one context in hand, several of mixed priorities beside it, and the need to know which of them go to the same place.

One could get a similar answer today by bringing both contexts to a common priority through withPriority and then calling equals. I don't like that as the official route. It creates throwaway copies for a yes or no question, and the reader has to work out why a priority is being set at all. Loosening equals is not an option either, because two contexts of different priority must stay distinct wherever they serve as keys or are compared as whole values. So the looser question gets its own name, and equals keeps its meaning.

To keep the two notions from drifting apart, equals now asks sharesDestination first and then compares the priorities. The order of the checks is the same as before: name, then payload, then priority. The additional null test inside sharesDestination makes no difference there, because other has already passed the instanceof check by that point. If the idea of a destination ever grows another part, both answers pick it up together.

Take a context for backend "cct" with payload bytes 1, 2 and Priority.DEFAULT, and a second one with the same name, a separate array holding 1, 2 and Priority.HIGHEST. Under the present condition the name and the bytes match, the priority does not, and equals gives false; it still gives false afterwards. The new sharesDestination gives true for the pair in either direction. If the first context is asked to pick from a list of the second one, a context for backend "other", itself and a null, it returns the second one and itself, in that order.

A few edges need a decision. A null argument to sharesDestination gives false, so null entries in a group are skipped without a failure. Two null payloads match, but a null payload and an empty array do not, because that is how Arrays.equals treats them, and equals already draws the same line. Contexts equal to the receiver are picked as well, and duplicates stay, since dropping either would be a second policy hidden in a filter. The result is a fresh list, so a caller can change it without touching the input.

A test should pin that equal bytes in separate arrays share a destination across two priorities while equals stays false, and that a differing name or a single differing byte breaks the match. It should also cover null against empty payloads, the null argument, and the order and duplicates in the picked list. Existing callers need no change: both methods are new, and every result of equals stays as it is. The class comment gets a sentence on the difference, so that nobody reaches for equals when the priority is beside the point.

@@ -3,7 +3,9 @@
  * "TransportContext(...)". newBuilder yields a TransportContextBuilder preset to Priority.DEFAULT.
  * withPriority uses that builder to make a copy that keeps backendName and payload but carries
  * another priority. equals and hashCode compare payload by content through Arrays, so two
- * instances with equal bytes in different arrays are equal.
+ * instances with equal bytes in different arrays are equal. Instances that differ only in priority
+ * are not equal; sharesDestination sets the priority aside and asks whether backend name and
+ * payload bytes match, and pickSameDestination puts that question to a group of instances.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CacheRequest {
 
@@ -59,6 +63,32 @@
         return withPriority(priority.priority);
     }
 
+    /**
+     * Whether other goes to the same backend with the same payload bytes, whatever priority either
+     * one carries. A copy made by withPriority shares its destination with its source. A null other
+     * shares nothing, and a null payload matches only another null payload.
+     */
+    public final boolean sharesDestination(CacheRequest other) {
+        return other != null
+                && backendName.equals(other.backendName)
+                && Arrays.equals(payload, other.payload);
+    }
+
+    /**
+     * The candidates that share their destination with this instance, in the order they come.
+     * Instances equal to this one are picked too, duplicates are kept and null entries are skipped.
+     * The list is a new one on each call, so the caller may change it.
+     */
+    public final List<CacheRequest> pickSameDestination(Iterable<CacheRequest> candidates) {
+        List<CacheRequest> picked = new ArrayList<>();
+        for (CacheRequest candidate : candidates) {
+            if (sharesDestination(candidate)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,7 +101,7 @@
 
                 CacheRequest other;
                 other = (CacheRequest) obj;
-                if (backendName.equals(other.backendName) && Arrays.equals(payload, other.payload) && priority.equals(other.priority)) {
+                if (sharesDestination(other) && priority.equals(other.priority)) {
                     result = true;
                 }
             }
